Every way the 3DS token poll can end spells out the same steps separately: report on the main thread, then stop the poll without interrupting it. Small single-use helpers are scattered around this. A future change could easily update one ending and miss another. Make the ending of a poll exist in one place, with callbacks, messages, ordering and the non-interrupting stop exactly as they are now.

pollVerification has three exits that end the poll: a "success" state, a PayException, and any other exception. Each one posts a callback through DelayedExecutor.runOnMainThread and then calls cancel(false). What differs is only the pair handed to callback.onResult, yet that pair sits behind three separate helpers, deliverSuccess, notifyPayError and notifyFailure, each used for a single exit. The explanation of why the argument must be false stands beside the success exit only, so someone reading a catch branch gets no hint that passing true there would interrupt the thread doing the work.

I want one private function, finishPoll, that takes the callback, a nullable model and a nullable PayException, posts them on the main thread and then cancels without interrupting. onResult already receives null in either position today, so the nullable parameters add nothing new to its contract. I considered moving cancel(false) into a finally block, but that would be wrong: a state that is neither "success" nor "failed" has to leave the poll running for the next tick. Folding only the cancel call would be safe but would leave the three posting blocks and their helpers in place. The function just above notifyPayError, which also passes a model with a null error, is not one of the poll's endings, so I leave it alone.

With a result whose state is "success", the present code posts onResult(result, null) and then cancels; finishPoll(callback, result, null) does the same in the same order. With "failed", the PayException carrying "3ds verify failed" is still thrown into the branch below, and the caller still gets onResult(null, e) with that same exception object. If checkPaymentToken throws an IllegalStateException without a message, the stack trace is printed and the callback receives PayException("", "Unknown Error") both before and after. With the message "timeout", it receives PayException("", "timeout").

Two details need care. The success call stays inside the try, so an exception raised while posting still lands in the same catch branches as now. The wrapping of a general exception moves out of the main-thread block and onto the polling thread; it only reads the message and builds an object, so the callback sees an equivalent error. The remark about a missing message moves with that expression, and the one about interruption moves into finishPoll, where it covers all three endings.

A test should pin down four cases: success, failed, an exception with a message and one without. Each should check the exact arguments to onResult, that it is called once, and that the task is cancelled with false. A fifth case with some other state should check that nothing is reported and the task keeps running. Callers use only verify and cancel, with and without an argument, and neither signature changes.

@@ -51,28 +51,18 @@
             // next tick checks again.
             val result = PaymentApiClient.checkPaymentToken(card.verifyUuid, card.token)
             if (result.state == "success") {
-                DelayedExecutor.runOnMainThread {
-                    deliverSuccess(callback, result)
-                }
-                // Passes false because this runs inside the task itself; true would interrupt the
-                // thread running this very call.
-                cancel(false)
+                finishPoll(callback, result, null)
             } else if (result.state == "failed") {
                 // Thrown so that it reaches the PayException branch below and shares its reporting
                 // and cancelling.
                 throw PayException("", "3ds verify failed")
             }
         } catch (e: PayException) {
-            DelayedExecutor.runOnMainThread {
-                notifyPayError(callback, e)
-            }
-            cancel(false)
+            finishPoll(callback, null, e)
         } catch (e: Exception) {
             e.printStackTrace()
-            DelayedExecutor.runOnMainThread {
-                notifyFailure(callback, e)
-            }
-            cancel(false)
+            // An exception with no message is reported as PayException("", "Unknown Error").
+            finishPoll(callback, null, PayException("", e.message ?: "Unknown Error"))
         }
     }
 
@@ -85,17 +75,13 @@
         callback.onResult(bindResult, null)
     }
 
-    private fun notifyPayError(callback: TokenAddCallback, error: PayException) {
-        callback.onResult(null, error)
-    }
-
-    private fun notifyFailure(callback: TokenAddCallback, exception: Exception) {
-        // An exception with no message is reported as PayException("", "Unknown Error").
-        val message = exception.message ?: "Unknown Error"
-        callback.onResult(null, PayException("", message))
-    }
-
-    private fun deliverSuccess(callback: TokenAddCallback, detail: PaymentTokenModel) {
-        callback.onResult(detail, null)
+    /** Reports the outcome of the poll on the main thread, then stops the repeating task. */
+    private fun finishPoll(callback: TokenAddCallback, result: PaymentTokenModel?, error: PayException?) {
+        DelayedExecutor.runOnMainThread {
+            callback.onResult(result, error)
+        }
+        // Passes false because this runs inside the task itself; true would interrupt the
+        // thread running this very call.
+        cancel(false)
     }
 }
